Reaching a regional supervision platform today means calling a getter named after its province, so code that knows the region only at run time has to branch over five methods. Each platform also carries its own field and its own copy of the create-on-first-use code, and supporting another means repeating both. Please let callers ask for the Retrofit of a supervision platform by passing which platform they want. The five existing getters must keep working and return the same shared instance as the new way, with unchanged addresses, signing and timeouts, and a platform nobody asks for must still not be built.

The regional supervision platforms are reachable only through getRetrofitAnHui, getRetrofitBeiJing, getRetrofitJiLin, getRetrofitHuBei and getRetrofitLiaoNing. Each tests its own static field for null, calls build with its own URL constant, a CommonParamsInterceptor over BaseSp.getInstance() and 15, stores the result and returns it. Apart from the field and the URL constant, the five bodies do exactly the same thing.

The need comes from the caller's side. Which platform applies is a property of the course or the student, so it is probably known only while the app runs. With the choice encoded in a method name, a caller cannot carry it as a value; it has to turn whatever it knows into a branch with one call per province. ExoPlayerPresenter does call all five, and for Jilin, Hubei and Liaoning it even creates the same JiLinSupervisionService, so those three calls differ in nothing but the getter.

What I want is a value that stands for a platform, and one method that accepts it. A nested public enum, SupervisionPlatform, suits this: the set of platforms is small and closed, and each constant can carry the base URL that belongs to it. The method is getRetrofitSupervision, which keeps the getRetrofit prefix of its neighbours.

The lines suggest another route, a getter that takes the base URL as a string. I do not want that. The URL constants are package-private, so callers in other packages could not use them and would end up writing addresses themselves. A string would also let any host at all receive requests signed by CommonParamsInterceptor, and two spellings of one address would give two instances. With the enum, only the listed platforms can be requested, and baseUrl stays private to this class and its nested type.

For storage, an EnumMap from platform to Retrofit replaces the five fields. Keeping the fields and putting a switch in the new method would also work, but a sixth platform would then still need a constant, a field, a case and a null check. With the map it needs a URL constant and an enum entry. The other fields stay as they are, because the main and long-timeout instances are not supervision platforms and the AI client is not a Retrofit at all.

The five province getters have to stay, with their names and return type, since ExoPlayerPresenter depends on them. They become one-line calls to the new method. That is more than tidying: if they kept their own fields, asking for Anhui through the getter and through the enum would build two Retrofit instances, each with its own client and each registered with RetrofitCustomAnno. Going through a single map guarantees one instance per platform whichever way it is requested.

Take getRetrofitAnHui called twice. Under the present lines the first call finds retrofitAnHui null, builds with ANHUI_URL and 15, and stores the result; the second returns that same object. Under the new lines the first call passes SupervisionPlatform.ANHUI, finds no entry in the map, builds with ANHUI_URL and 15, and puts the result in; the second finds the entry and returns it. A later getRetrofitSupervision(SupervisionPlatform.ANHUI) gets that object too.

Now take a caller that holds the region in a variable whose value is HUBEI. At present it needs a branch that ends in getRetrofitHuBei. With the new method it passes the variable straight on, the lookup misses on first use, and the instance is built with HUBEI_URL. Nothing is created for Anhui, Beijing, Jilin or Liaoning on the way, so the laziness is kept: the map starts empty and gains an entry only for a platform somebody requests.

Locking needs a little care. The present getters are static synchronized, so the null check and the assignment happen under the class lock. The new method is static synchronized as well, and it covers the lookup, the build and the put together, so two threads asking for one platform at once cannot both build it, and the EnumMap, which is not thread-safe by itself, is touched only there. The province getters no longer need the modifier, because all they do is call a method that takes the same lock.

Failure behaves as before too. If build throws, the exception leaves the method before put is reached, so nothing is stored and the next request tries again, just as an unassigned field would allow today. A null platform is a programming error; the lookup in the EnumMap returns null for it and reading baseUrl then throws a NullPointerException, which is a clear enough answer without an extra check.

Two pieces of text need attention. The comment at the top of the file describes the regional instances together with the main one, and that remains true, but it should also say that they are held per SupervisionPlatform and that the province getters return from there. The remark that the regional platforms are signed by the same interceptor class and provider as the main API now sits in getRetrofitAnHui and speaks for all five, so it belongs next to the one build call that will serve them. I leave ExoPlayerPresenter alone; it can move to the enum whenever that is convenient.

A test should pin down that each province getter returns the very same object as getRetrofitSupervision with the matching constant, and that repeated calls do not produce a new one. It should also compare the baseUrl of each returned Retrofit with the matching URL constant, because a swapped pair, say HUBEI given the Liaoning address, would compile happily and send supervision data to the wrong place. Checking that the five instances are all distinct is cheap to add. BaseSp.getInstance() probably needs an Android context, so such a test may have to run under an instrumented or simulated environment; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds lazily created Retrofit instances, one per base URL and timeout, each built by build on
  * first request under the class lock and reused afterwards. The main, long-timeout and regional
  * supervision instances all sign with CommonParamsInterceptor and pass through
- * HostRedirectInterceptor. The AI client is a bare OkHttpClient with only the redirect and a long
+ * HostRedirectInterceptor. The regional instances are held per SupervisionPlatform, and the getters
+ * named after a province return the one held for it. The AI client is a bare OkHttpClient with only
+ * the redirect and a long
  * read timeout for streamed replies. build also registers each Retrofit with RetrofitCustomAnno,
  * which the signing interceptor asks on every request about skipping, userID and sign version.
  */
@@ -11,6 +13,8 @@
 import com.allenex.lib.base_module.data.BaseSp;
 import com.allenex.lib.base_module.http.fastjson.FastJsonConverterFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,15 +36,30 @@
     static final String LIAONING_URL = "https://liaoning-supervision.example/";
 
     /**
+     * The regional supervision platforms, each with the base URL its requests go to.
+     */
+    public enum SupervisionPlatform {
+        ANHUI(ANHUI_URL),
+        BEIJING(BEIJING_URL),
+        JILIN(JILIN_URL),
+        HUBEI(HUBEI_URL),
+        LIAONING(LIAONING_URL);
+
+        private final String baseUrl;
+
+        SupervisionPlatform(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
      * Each instance is built with its own OkHttpClient; none share a client.
      */
     private static Retrofit retrofit;
     private static Retrofit retrofitLongTime;
-    private static Retrofit retrofitAnHui;
-    private static Retrofit retrofitBeiJing;
-    private static Retrofit retrofitJiLin;
-    private static Retrofit retrofitHuBei;
-    private static Retrofit retrofitLiaoNing;
+    // Filled by getRetrofitSupervision only, one entry per platform that has been requested.
+    private static final Map<SupervisionPlatform, Retrofit> supervisionRetrofits =
+            new EnumMap<>(SupervisionPlatform.class);
     private static OkHttpClient aiOkHttpClient;
 
     private OkHttpUtils() {
@@ -62,41 +81,39 @@
         return retrofitLongTime;
     }
 
-    public static synchronized Retrofit getRetrofitAnHui() {
-        if (retrofitAnHui == null) {
+    /**
+     * Returns the shared Retrofit of the given supervision platform, for callers that learn the
+     * platform at run time. It is built on the first request for that platform.
+     */
+    public static synchronized Retrofit getRetrofitSupervision(SupervisionPlatform platform) {
+        Retrofit supervision = supervisionRetrofits.get(platform);
+        if (supervision == null) {
             // The regional platforms are signed by the same interceptor class and provider as the
             // main API.
-            retrofitAnHui = build(ANHUI_URL, new CommonParamsInterceptor(BaseSp.getInstance()), 15);
+            supervision = build(platform.baseUrl, new CommonParamsInterceptor(BaseSp.getInstance()), 15);
+            supervisionRetrofits.put(platform, supervision);
         }
-        return retrofitAnHui;
+        return supervision;
     }
 
-    public static synchronized Retrofit getRetrofitBeiJing() {
-        if (retrofitBeiJing == null) {
-            retrofitBeiJing = build(BEIJING_URL, new CommonParamsInterceptor(BaseSp.getInstance()), 15);
-        }
-        return retrofitBeiJing;
+    public static Retrofit getRetrofitAnHui() {
+        return getRetrofitSupervision(SupervisionPlatform.ANHUI);
     }
 
-    public static synchronized Retrofit getRetrofitJiLin() {
-        if (retrofitJiLin == null) {
-            retrofitJiLin = build(JILIN_URL, new CommonParamsInterceptor(BaseSp.getInstance()), 15);
-        }
-        return retrofitJiLin;
+    public static Retrofit getRetrofitBeiJing() {
+        return getRetrofitSupervision(SupervisionPlatform.BEIJING);
     }
 
-    public static synchronized Retrofit getRetrofitHuBei() {
-        if (retrofitHuBei == null) {
-            retrofitHuBei = build(HUBEI_URL, new CommonParamsInterceptor(BaseSp.getInstance()), 15);
-        }
-        return retrofitHuBei;
+    public static Retrofit getRetrofitJiLin() {
+        return getRetrofitSupervision(SupervisionPlatform.JILIN);
     }
 
-    public static synchronized Retrofit getRetrofitLiaoNing() {
-        if (retrofitLiaoNing == null) {
-            retrofitLiaoNing = build(LIAONING_URL, new CommonParamsInterceptor(BaseSp.getInstance()), 15);
-        }
-        return retrofitLiaoNing;
+    public static Retrofit getRetrofitHuBei() {
+        return getRetrofitSupervision(SupervisionPlatform.HUBEI);
+    }
+
+    public static Retrofit getRetrofitLiaoNing() {
+        return getRetrofitSupervision(SupervisionPlatform.LIAONING);
     }
 
     /**
